Every frame that yields a barcode value goes straight to the callback, so a single misread frame, for example of a blurred or half-covered linear code, is reported as if it were a good scan. Screens that act on the first value have no way to ask for more certainty. Let whoever creates the processor choose how many scanned frames in a row must give the same value before it is reported. A number below one should be rejected. Existing construction with three arguments must keep compiling and keep reporting from every single frame.

Today `analyze` launches a coroutine per frame, assigns `scanImage(image)` to `result`, and moves to the main thread for the callback whenever `result` is not null. Nothing connects one frame with the next. The decision to report rests entirely on what the scanner made of one image, and the constructor takes only a lifecycle owner, a preview view and the callback, so there is no way to ask for anything stricter.

That is a weakness for a live camera. Some linear formats have weak or optional check digits, so a blurred, tilted or partly covered code can decode to a wrong but well-formed string. Such a misread rarely repeats identically on several frames, while a correct read usually does. Agreement between consecutive frames is therefore a cheap and effective filter, and this class is the natural home for it because it sees every scanned frame in turn.

A caller could do the counting inside its own callback, but only badly. The callback receives non-null values alone, so it never learns about a frame in which nothing was read. Two equal misreads separated by a stretch of empty frames would look consecutive from there. In `analyze` the null result is available, so an empty frame can end the run properly.

I add `requiredFrames` to the primary constructor, just before `callback`, and keep the three-argument form as a secondary constructor that passes 1. A default value on a new last parameter would be shorter, but it would break any Kotlin call that passes the callback as a trailing lambda, since a trailing lambda binds to the last parameter. `BarcodeScanAnalyzer` builds the processor with three positional arguments, and that call resolves to the secondary constructor unchanged. With the callback last in both constructors, either form also accepts a trailing lambda.

The state is two fields, `candidateValue` and `candidateFrames`, and one function, `confirmValue`, which takes the value from the current frame and returns it only once it is confirmed. A null value clears both fields and returns null. A value different from the candidate replaces it and restarts the count. The count then rises by one until it reaches `requiredFrames`, and stops there so that it cannot grow without limit while a code is held in view.

Take the frame values "12345678", "12345678", "12345670", "12345678", "12345678", "12345678" with `requiredFrames` set to 3. Under the present code each of the six values is non-null, so the callback runs six times, once with the misread "12345670". With the new code the count after each frame is 1, 2, 1, 1, 2 and 3, so `confirmValue` returns null five times and "12345678" on the sixth frame. The misread costs the user a restart of the count, but it never reaches the callback. With `requiredFrames` at 1 the same input gives six callbacks, exactly as now, because any non-null value brings the count to 1 at once.

After confirmation, a value that stays in view is returned again on each following frame. I considered reporting it only once, but that is a different feature: it would make a setting of 2 differ from a setting of 1 in a second, unrelated respect. Whoever needs a single report already has to deal with repeats today.

Threading needs a look, because `analyze` probably runs on a background executor. `confirmValue` is called only inside the coroutine started on `lifecycleScope`, whose dispatcher is the main one, so both fields are touched on the main thread alone and need no lock. A frame whose `imageProxy.image` is null returns before the coroutine starts. It was never scanned, so it neither advances nor ends a run, which matches the wording about scanned frames.

Two limits are worth knowing. Frames are compared by value only, so a pause of the camera in the middle of a run does not reset it; the next frame still has to give the same value, so I see no need for a timeout. A number below 1 makes no sense, and quietly treating it as 1 would hide a mistake, so an `init` block placed ahead of the scanner's creation throws an `IllegalArgumentException` naming the value passed in.

Tests should pin down the six-frame sequence above with a setting of 3, and the same sequence with the three-argument constructor, which must produce six callbacks. A run broken by a frame without a barcode should start again from one: with a setting of 2, the sequence value, nothing, value gives no callback, and one more equal value gives the first. Zero and a negative number should both fail at construction.

@@ -13,15 +13,37 @@
 import kotlinx.coroutines.withContext
 import com.google.mlkit.vision.common.InputImage
 
+// Scans camera frames and passes the value of the most central barcode to the callback.
+//
+// A value is reported once requiredFrames scanned frames in a row have given it, and then again for
+// each further frame that still gives it. A higher number filters out misreads of single frames, at
+// the price of a slightly later report.
 class BarcodeProcessor(
     private val lifecycleOwner: LifecycleOwner,
     private val previewView: PreviewView,
+    private val requiredFrames: Int,
     internal val callback: (String) -> Unit
 ) : ImageAnalysis.Analyzer {
+    init {
+        require(requiredFrames >= 1) { "requiredFrames must be at least 1, was $requiredFrames" }
+    }
+
     private val scanner = BarcodeScanning.getClient(
         BarcodeScannerOptions.Builder().build()
     )
     private val rectMapper = PreviewRectMapper(previewView)
+
+    // The value given by the latest scanned frame, and how many frames in a row have given it. The
+    // count stops at requiredFrames. Both are only used on the main thread.
+    private var candidateValue: String? = null
+    private var candidateFrames = 0
+
+    // Reports a value from every single frame, without waiting for further frames to agree.
+    constructor(
+        lifecycleOwner: LifecycleOwner,
+        previewView: PreviewView,
+        callback: (String) -> Unit
+    ) : this(lifecycleOwner, previewView, 1, callback)
 
 
     // Given an image (Width, Height) and a list of scanned barcodes, return the
@@ -67,6 +89,26 @@
         }
     }
 
+    // Given the value scanned from the current frame, return it if enough frames in a row have
+    // given the same value, or null if it is not confirmed yet.
+    private fun confirmValue(value: String?): String? {
+        // A frame without a barcode value ends the run.
+        if (value == null) {
+            candidateValue = null
+            candidateFrames = 0
+            return null
+        }
+        // A different value starts a new run, which the current frame is the first to count for.
+        if (value != candidateValue) {
+            candidateValue = value
+            candidateFrames = 0
+        }
+        if (candidateFrames < requiredFrames) {
+            candidateFrames++
+        }
+        return if (candidateFrames >= requiredFrames) value else null
+    }
+
     override fun analyze(imageProxy: ImageProxy) {
         // A frame without an image is closed at once, so the camera goes on delivering frames.
         val mediaImage = imageProxy.image ?: run { imageProxy.close(); return }
@@ -76,7 +118,8 @@
         // closed whether or not a barcode was found.
         lifecycleOwner.lifecycleScope.launch {
             try {
-                val result = scanImage(image)
+                // This is null when no barcode was found or its value is not confirmed yet.
+                val result = confirmValue(scanImage(image))
                 if (result != null) {
                     // The callback runs on the main thread, without redispatching if already there.
                     withContext(Dispatchers.Main.immediate) {
